The identity page only notices an empty name or an empty ID number. An ID number with a missing digit, a stray letter, an impossible birth date or two swapped digits is still sent, and the user has to wait for the server to learn about a typing slip. We want such a number stopped before anything is sent, with a message saying what is wrong with it. Both 15 and 18 character numbers, a small or capital final X, and spaces around the number must stay acceptable, as must a number loaded from the account and left untouched. Accepted input is sent exactly as typed.

The check I care about is verifyUserInfo. Today it asks two questions, both through TextUtils.isEmpty: is the name empty, and is the ID number empty. Anything else returns true. The comment at its head says as much, that only emptiness is checked and that the ID number's format is not validated. getVerifyUser uses that result as its only gate, so any non-empty text in the ID field goes on to requestVerifyUser or, when a phone check is wanted, to verifyIdCard.

That is a poor use of what an ID number tells about itself. It has a known length, it carries a birth date, and in its 18 character form the last character is computed from the other 17. Most typing slips can therefore be recognised on the device, without knowing anything about the person. The server probably still refuses a wrong number, but then the user waits for a round trip and gets whatever wording the server chooses.

Take a number with one digit missing, 11010519491231002, which is 17 characters long. Under the present lines it is not empty, verifyUserInfo returns true and a request goes out. Under the new lines the length is neither 15 nor 18, so the view shows 身份证号应为15位或18位, the method returns false and nothing is sent. The user can see at once that a character is missing, which is more use than a general refusal.

A subtler case is two swapped digits. The number 11010519491231002X is consistent: the weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and the code at that position is X. Swap two digits of the year to get 11010519941231002X and the sum becomes 182, the remainder 6 and the expected last character 6 rather than X. Length, digits and date all look fine, so only this last rule catches it. Today both numbers pass; afterwards the first passes and the second gets the message about the check digit.

I put the rule inside verifyUserInfo and not in getVerifyUser or in the two request methods. It is already the place that shows a message and returns false, and getVerifyUser already obeys it, so both request paths are covered by one change. It is also a public method of the presenter, so if the page calls it directly, which I would still check, it gets the same answer as a submission does.

A single regular expression would be shorter, but it can only say yes or no. It cannot work out the check digit, and it handles the number of days in a month badly. I prefer a small private method that returns the message for the first rule that fails, or null when the number is sound. The order is length, digits, birth date, check digit, so the later steps can take substrings and do arithmetic without guarding against short text or letters.

For digits I compare with '0' and '9' directly and avoid Character.isDigit, because the latter also accepts full-width digits, which a Chinese keyboard can produce. Those look right on screen but are not the characters an ID number is made of. The loop covers the first 17 characters of a long number and all 15 of a short one. The final character of a long number is left to the check digit comparison, which refuses anything but the one expected code.

The date check is a non-lenient SimpleDateFormat parse, so February 30 or month 13 gives null and not a date rolled forward. The time zone matters here. A non-lenient parse refuses a local midnight that does not exist, and some zones have started daylight saving exactly at midnight, so a real birthday could be rejected on some devices. Parsing in GMT removes that risk, since only the calendar date is of interest and no instant is kept.

I do not test whether the birth date lies in the future. That would make the answer depend on the device clock, and a mistyped year in an 18 character number is normally caught by the check digit anyway. The 15 character form has only a two-digit year, and I put 19 in front of it before parsing. That form has no check digit, so for it the length, the digits and the date are all that can be tested.

The trickiest case is a number the user did not type. getUserInfo passes data.getPerson_ricn() to view.setUserInfo, so the page probably fills the field with it. Whether the server sends the full number or one with some characters hidden still has to be checked. If it is the latter, a strict local check would block a submission that goes through the gate today. So the presenter remembers the loaded value, and verifyUserInfo skips the format check while the field still equals it.

That exception is narrow. It is an exact comparison, so as soon as the user changes one character the full check applies. Before anything has been loaded the remembered value is null, equals returns false and the check runs as usual. The two emptiness tests stay ahead of it, so an empty loaded number is still reported as empty and not let through by the exception.

Spaces and letter case need a decision as well. I trim the text for the check only, so a pasted number with a trailing blank is not refused over a character nobody can see, and I compare the last character in upper case so that x and X both count. I do not rewrite the value: getVerifyUser goes on handing over its own idCard argument, so the server receives accepted input just as it does today. Spaces in the middle still fail, normally on length.

Callers of the class should notice little. The generated factory builds the presenter with its constructor without arguments and a test does the same before calling logout; neither depends on the ID check, and the constructor keeps its form. The two existing messages and their order, name first, stay as they are, and still at most one message appears per attempt. What does change is that verifyUserInfo now returns false for a malformed number, so the comments there, in getVerifyUser and at the top of the class need to say so.

A test should pin each message once: the 17 character number for length, a letter among the first 17 characters, 110105194902300021 for a date that does not exist, and the swapped year for the check digit. It should accept 11010519491231002X, the same with a small x, and the same with a space at either end, and a sound 15 digit number such as 110105491231002. Finally it should load a partly hidden number through getUserInfo, see it accepted unchanged, and see it refused once a character differs.

@@ -1,6 +1,7 @@
 /*
  * Drives identity verification: loading the account's name and ID number from the server, checking
- * a name and ID number entered by the user, and logging out. getVerifyUser validates the input,
+ * a name and ID number entered by the user, and logging out. getVerifyUser checks that both fields
+ * are filled in and that the ID number is well formed,
  * then calls one of two endpoints. The account verify endpoint decides whether to go to trade,
  * verify a phone or close the page; the fund-account ID check turns the account's flags into RxBus
  * page events. Each subscriber maps server error codes to specific dialogs. logout fires the
@@ -31,12 +32,26 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import app.events.RxBus;
 
 public class IdentityAuthenticationPresenter extends BasePresenterImpl<IdentityAuthenticationContract.View> implements IdentityAuthenticationContract.Presenter {
+
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int ID_CARD_LENGTH = 18;
+    //18位身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以11的余数(0-10)对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    // The ID number last loaded from the server, or null when none has been loaded.
+    private String loadedIdCard;
 
     @Inject
     public IdentityAuthenticationPresenter() {
@@ -65,6 +80,7 @@
                     }
 
                     private void onUserInfo(UserBean data) {
+                        loadedIdCard = data.getPerson_ricn();
                         view.setUserInfo(data.getPerson_name(),data.getPerson_ricn());
                     }
                 }));
@@ -73,8 +89,8 @@
 
     @Override
     public void getVerifyUser(String name, String idCard,boolean isVerifyPhone,String redirect) {
-        // Nothing is sent when either field is empty, because verifyUserInfo has already shown the
-        // message.
+        // Nothing is sent when either field is empty or the ID number is malformed, because
+        // verifyUserInfo has already shown the message. An accepted ID number is sent as typed.
         if (verifyUserInfo(name,idCard)){
             if(!isVerifyPhone){
                 requestVerifyUser(name,idCard,redirect);
@@ -205,8 +221,9 @@
 
     @Override
     public boolean verifyUserInfo(String name, String idCard) {
-        // Only emptiness is checked, name first, so at most one message is shown and the ID
-        // number's format is not validated.
+        // The name is checked first, then the ID number, so at most one message is shown. An ID
+        // number that still equals the one loaded from the server skips the format check, because
+        // the server may return it in a form that the check would refuse.
         if(TextUtils.isEmpty(name)){
             view.showErrorMsg("姓名不能为空");
             return false;
@@ -215,7 +232,65 @@
             view.showErrorMsg("身份证号不能为空");
             return false;
         }
+        if(!idCard.equals(loadedIdCard)){
+            String idCardError = findIdCardError(idCard.trim());
+            if(idCardError != null){
+                view.showErrorMsg(idCardError);
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * 检查身份证号格式，返回错误提示，格式正确时返回null
+     */
+    private String findIdCardError(String idCard) {
+        int length = idCard.length();
+        if (length != OLD_ID_CARD_LENGTH && length != ID_CARD_LENGTH) {
+            return "身份证号应为15位或18位";
+        }
+        // The last of 18 characters may be an X, so it is left to the check digit comparison.
+        int digitCount = length == ID_CARD_LENGTH ? ID_CARD_LENGTH - 1 : length;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号包含无效字符";
+            }
+        }
+        if (!hasRealBirthDate(idCard)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (length == ID_CARD_LENGTH && !hasValidCheckDigit(idCard)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 检查出生日期是否存在，15位号码的年份只有两位，前面补19
+     */
+    private boolean hasRealBirthDate(String idCard) {
+        String birthDate = idCard.length() == ID_CARD_LENGTH
+                ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // GMT has no daylight saving. In a zone that skips a midnight, the non-lenient parse
+        // would refuse a real date.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.parse(birthDate, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * 检查18位号码的最后一位校验码，x不区分大小写
+     */
+    private boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     /**
